The methods that print whether the clock went back, stood still or moved on can give the wrong answer when the system time is set backwards while they run. `addPushListener`, `showManualSetting`, `setupLocalConfig` and `showPushClick` can all print "Ok, time still moving forward" even though the last time they looked at was earlier than the start. Each call should settle on one start time and one end time, and print the message that fits that pair. The three message texts stay as they are, and the methods remain callable as today.

The four methods `addPushListener`, `showManualSetting`, `setupLocalConfig` and `showPushClick` share the same body. Each stores a start time in `methodStartTime`, then asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` is equal to it, and otherwise falls through to the message about time moving forward. The two questions look as if they are about one value, but each one calls the clock afresh. When the first test fails, the second test works on a different reading.

That matters because of the very case the first branch exists for. `currentTimeMillis` is wall-clock time and can be set backwards, as the comment in `addPushListener` already says. The chain only notices this if the step lands before the first comparison. If it lands between the first comparison and the second, the less-than test has already passed on an older reading, and nothing afterwards looks for a smaller value.

Take a start of 1000. Suppose the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the final else prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier, so the message is simply wrong. With a single end reading, the call ends with either 1000, which prints "Time stood still!", or 995, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder variant in the middle branch. With a start of 1000, a first comparison that reads 1003 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" although it has just seen the clock ahead of the start. Once one end reading decides everything, 1003 gives the forward message and 1000 gives the standing-still one, and the two can no longer be mixed inside a call.

The smallest cure would be a second local in each method, read once and used in both conditions. It would work, but it leaves four copies of a chain whose correctness rests on not calling the clock inside the conditions, and the flaw is already there in all four. I prefer to put the comparison in one place, `reportClockMovement`, which takes the start and end times as two `long` arguments. Each method then takes its start reading and passes it on together with one fresh reading.

Passing both values in, instead of letting the helper read the clock itself, is deliberate. Java evaluates the second argument once, before the helper runs, so inside it there are only two fixed numbers and the three branches cover every possible ordering of them. It also makes the backwards case reachable from a test, which is hardly practical while the comparison is tied to the real system clock. For that reason I leave the helper package-private rather than private, and static because it needs nothing from an instance.

Switching to `System.nanoTime()` would be the usual advice for measuring elapsed time, but it is wrong here. It is meant not to follow changes to the wall clock, so the branch for a clock that went back would lose its purpose. The point of these methods is to say what the wall clock did, so `currentTimeMillis` stays and only the number of readings changes.

One shift in ordinary runs is worth stating. Today a call whose first comparison reads the same millisecond as the start gets another chance to see the clock tick over before the equality test, and then prints the forward message. With a single end reading that call prints "Time stood still!". On a fast machine that message may therefore turn up slightly more often. It is accurate for the values compared, and which of the two appears already depends on timing, so I don't expect any caller to rely on it.

The signatures of the four public methods stay, they still return nothing, and the three texts are carried over letter for letter. The comment explaining when the backwards branch runs moves along with that branch, since it would explain nothing in `addPushListener` once the comparison is gone. The helper's own comment records why the readings come in as arguments, so that nobody later folds the clock call back into the conditions.

A test should capture standard output and call `reportClockMovement` with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, one line each. Neighbouring values such as 999 and 1001 pin the boundaries exactly. For the four public methods a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -46,16 +46,7 @@
 
    public void addPushListener() {
       long methodStartTime = System.currentTimeMillis();
-      // currentTimeMillis is wall-clock time, so a clock set backwards between the two reads is
-      // what makes this branch run.
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime, System.currentTimeMillis());
    }
 
    public Date addRepairStream() {
@@ -87,14 +78,7 @@
 
    public void showManualSetting() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime, System.currentTimeMillis());
    }
 
    public Date openPushManage() {
@@ -113,26 +97,12 @@
 
    public void setupLocalConfig() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime, System.currentTimeMillis());
    }
 
    public void showPushClick() {
       long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement(methodStartTime, System.currentTimeMillis());
    }
 
    public Date showRemotePermissions() {
@@ -142,4 +112,23 @@
    public Date generateReceiverPermissions() {
       return new Date();
    }
+
+   /**
+    * Prints which way the wall clock went between two readings.
+    *
+    * Both readings are arguments so that a single pair of values decides the message. The clock
+    * can be set backwards at any moment, and reading it again for each comparison could report
+    * time as moving forward just after it went back.
+    */
+   static void reportClockMovement(long startTime, long endTime) {
+      // currentTimeMillis is wall-clock time, so a clock set backwards between the two reads is
+      // what makes this branch run.
+      if (endTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (endTime == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
